Tapping accept on the task details screen says "接收成功。" before the request has even been sent, while refusing says nothing at all, and one stray tap commits the user either way.

Both choices should first ask for confirmation, naming the task and, when accepting, its required finish time. After confirming, the user should see only that the choice was submitted, and be told it succeeded once the result arrives. While a choice is outstanding it must not be possible to submit another, but if no result comes within a reasonable time the user must be told and able to retry.

The accept branch of onClick shows the toast "接收成功。" as its first step, then builds a body with the task id, then calls task_accept on HttpRequestURL. The message therefore claims an outcome nobody knows yet. If the request never gets through, the user has still been told that the task is theirs. The refuse branch builds the same body and calls task_refuse with no message whatsoever, so a refusal looks like a tap that did nothing until the area disappears.

The second weakness is that each branch sends directly from the tap. Accepting or refusing a task is a commitment, and the two buttons belong to one small area, so a slip of the finger is enough to make the wrong one. Nothing stops a second tap either: each tap on either button builds another body and sends again, as long as the area stays on screen.

The screen already has a point at which the result is known. MessageTransmit calls urlData and updataDate on the static missionDetails handle, and updataDate is what hides the accept/refuse area. It is most likely called when an accept or refuse has been answered, which makes it the right moment for the success message. I should still check in MessageTransmit that it is reached only on a successful answer, because the new wording depends on that; hiding the area already depends on it today.

updataDate takes no arguments and does not say which of the two requests was answered. I could give it a parameter, but its caller uses the present signature and this work should stay inside the activity. So the screen remembers what it submitted, in handlingAction, and updataDate reads that. A call that arrives with nothing submitted hides the area silently, exactly as it does now.

For the confirmation I use the platform AlertDialog. A second tap within a few seconds would be lighter, but it gives no room to say what is being agreed to. The dialog can name the task from details_item_name and, for an acceptance, repeat the finish time from details_item_from_finishtime, since the deadline is what the user is really taking on. If the title is empty the text falls back to "该任务", and an empty finish time is simply left out.

Take a task titled 周报 with finish time 2018-05-01. At present a tap on accept immediately shows "接收成功。" and sends the request. With the new behaviour the tap shows "确定接受任务“周报”吗？" with "要求完成时间：2018-05-01" on the next line. Choosing 取消 sends nothing. Choosing 确定 shows "已提交，请稍候。", sends the request, and "接收成功。" appears only when updataDate runs.

For refusal with the same task, the present code sends at once and displays nothing. The new path asks "确定拒绝任务“周报”吗？", without the finish time because it no longer matters, then shows the same neutral notice, and ends with "已拒绝该任务。" when the area is hidden.

Between submission and answer both buttons are disabled. That closes the double submission, and it also protects the message: if the user could accept and then refuse before the first answer, handlingAction would describe the second choice while the first one was being reported. A disabled TextView does not deliver clicks, so onClick needs no extra state check.

Disabling alone would create a new trap. This activity has no method that is told about a failure, so a lost request would leave both buttons dead until the screen is reopened. I therefore post a delayed runnable on task_handle_layout that enables them again after 10000 milliseconds and says that no result has arrived. Ten seconds is my own choice, long enough for a slow connection and short enough that nobody feels locked out. Posting on the view avoids a separate handler object, and the layout certainly exists once a button can be tapped.

The timeout deliberately leaves handlingAction alone. If an acceptance is answered after twelve seconds, updataDate still finds the accept value and reports it properly. One ambiguity remains: if the user gives up on an acceptance, submits a refusal after the timeout, and only then the first answer arrives, the message names the refusal. Settling that needs the answer itself to identify its request, which is outside this class, and I accept it as a rare case.

A late answer can also arrive while a new confirmation is open. Leaving that dialog up over a hidden area would invite a submission for something already settled, so updataDate dismisses it and removes the pending timeout before hiding the layout. The same clean-up belongs in onDestroy, because a dialog must not outlive its activity and a delayed toast should not appear after the screen is gone. onDestroy also runs when the login check sent the user away and the layout was never looked up, so the shared helper tolerates a null layout.

Two request bodies built the same way become one, held in a local variable in the submit step. That removes the button taps from the life of the jsonObject field, so its comment, which says each tap replaces it, has to change. I keep the field itself since urlData uses it. The body still holds taskid under the same key and goes to the same two HttpRequestURL calls, so the server sees nothing different.

If the user leaves while a choice is outstanding, the handle is cleared in onDestroy and no success message appears from this screen. The same happens to the message if the activity is recreated, since handlingAction starts again at nothing submitted. I find that acceptable: silence is more honest than the early success claim, and reopening the task asks for its state again.

A test should pin the order of events. Tapping accept must send nothing until the dialog is confirmed, and cancelling must leave both buttons enabled. After confirming, exactly one request goes out with the task id, both buttons are disabled and "接收成功。" has not been shown; calling updataDate then hides the area and shows it. The refusal deserves the same run with its own text. Two more cases are worth having: letting the wait elapse re-enables the buttons, with a late updataDate still reporting the right choice, and updataDate with nothing submitted hides the area without any message.

@@ -3,11 +3,14 @@
  * and attaches AttachFragment. initView then decides from the intent's type whether the
  * accept/refuse area is shown, and initdata requests the task detail by taskid. That response
  * comes back through urlData, which fills the fields, hands attachments to the fragment and lists
- * the recipients on the UI thread. Accept and refuse each post the task id, and updataDate hides
- * the handling area.
+ * the recipients on the UI thread. Accept and refuse each ask for confirmation and then post the
+ * task id. The buttons stay disabled until updataDate reports the result and hides the handling
+ * area, or until the wait for a result runs out.
  */
 package com.dalrilio.official;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,16 @@
  */
 
 public class MissionDetailsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Values of handlingAction.
+     */
+    private static final int HANDLE_NONE = 0;//未提交
+    private static final int HANDLE_ACCEPT = 1;//已提交接受
+    private static final int HANDLE_REFUSE = 2;//已提交拒绝
+    /**
+     * How long the buttons stay disabled while no result has arrived.
+     */
+    private static final long HANDLE_WAIT_MILLIS = 10000;
     private TextView details_item_name;//任务名称
     private TextView details_item_tasktype;//任务类型
     private TextView details_item_from_username;//发布人
@@ -47,8 +60,8 @@
     private RelativeLayout task_handle_layout;//接受、拒绝布局
     private String taskid;//任务id
     /**
-     * Shared by urlData and onClick. After urlData it holds the last recipient entry, and each
-     * button tap replaces it with a fresh request body.
+     * Used by urlData: first the whole task detail, then each recipient entry in turn, so that
+     * afterwards it holds the last recipient.
      */
     JSONObject jsonObject;
     /**
@@ -62,6 +75,22 @@
      * the accept and refuse buttons.
      */
     int type = 0;
+    /**
+     * The choice submitted last, so that updataDate knows which result to report.
+     */
+    private int handlingAction = HANDLE_NONE;
+    private AlertDialog handleDialog;//接受、拒绝确认框
+    /**
+     * Gives the buttons back when no result has arrived in time. handlingAction is kept, so a late
+     * result is still reported correctly.
+     */
+    private final Runnable handleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHandleEnabled(true);
+            Toast.makeText(MissionDetailsActivity.this, "暂未收到处理结果，请重试。", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,44 +204,110 @@
                 finish();
                 break;
             case R.id.task_accept:
-                // The toast appears before the request is sent, whatever its outcome; refusing
-                // shows no message.
-                Toast.makeText(missionDetails, "接收成功。", Toast.LENGTH_SHORT).show();
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("taskid", taskid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpRequestURL.getInstance().task_accept(jsonObject.toString());
+                confirmHandle(HANDLE_ACCEPT);
                 break;
             case R.id.task_refuse:
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("taskid", taskid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpRequestURL.getInstance().task_refuse(jsonObject.toString());
+                confirmHandle(HANDLE_REFUSE);
                 break;
         }
     }
 
     /**
-     * Hides the whole accept/refuse area through runOnUiThread, so any thread can call it.
+     * Asks the user to confirm the choice; nothing is sent unless the dialog is confirmed.
+     */
+    private void confirmHandle(final int action) {
+        if (handleDialog != null && handleDialog.isShowing()) {
+            return;
+        }
+        boolean accept = action == HANDLE_ACCEPT;
+        String name = details_item_name.getText().toString();
+        String finishtime = details_item_from_finishtime.getText().toString();
+        StringBuffer message = new StringBuffer();
+        message.append(accept ? "确定接受" : "确定拒绝");
+        message.append(name.length() == 0 ? "该任务" : "任务“" + name + "”");
+        message.append("吗？");
+        // The deadline only matters to someone taking the task on.
+        if (accept && finishtime.length() > 0) {
+            message.append("\n要求完成时间：" + finishtime);
+        }
+        handleDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandle(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        handleDialog.show();
+    }
+
+    /**
+     * Posts the confirmed choice and disables the buttons until a result arrives or the wait ends.
+     */
+    private void submitHandle(int action) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("taskid", taskid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handlingAction = action;
+        setHandleEnabled(false);
+        task_handle_layout.postDelayed(handleTimeout, HANDLE_WAIT_MILLIS);
+        Toast.makeText(this, "已提交，请稍候。", Toast.LENGTH_SHORT).show();
+        if (action == HANDLE_ACCEPT) {
+            HttpRequestURL.getInstance().task_accept(body.toString());
+        } else {
+            HttpRequestURL.getInstance().task_refuse(body.toString());
+        }
+    }
+
+    private void setHandleEnabled(boolean enabled) {
+        task_accept.setEnabled(enabled);
+        task_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the wait for a result and closes an open confirmation. The layout is null when
+     * onCreate stopped at the login check.
+     */
+    private void clearHandle() {
+        if (task_handle_layout != null) {
+            task_handle_layout.removeCallbacks(handleTimeout);
+        }
+        if (handleDialog != null) {
+            handleDialog.dismiss();
+            handleDialog = null;
+        }
+    }
+
+    /**
+     * Hides the whole accept/refuse area and reports the submitted choice, if there is one, as
+     * done. It goes through runOnUiThread, so any thread can call it.
      */
     public void updataDate() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearHandle();
                 task_handle_layout.setVisibility(View.GONE);
+                if (handlingAction == HANDLE_ACCEPT) {
+                    Toast.makeText(MissionDetailsActivity.this, "接收成功。", Toast.LENGTH_SHORT).show();
+                } else if (handlingAction == HANDLE_REFUSE) {
+                    Toast.makeText(MissionDetailsActivity.this, "已拒绝该任务。", Toast.LENGTH_SHORT).show();
+                }
+                handlingAction = HANDLE_NONE;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this screen from the shared context list and clears the static handle.
+        // Ends any open confirmation or wait, removes this screen from the shared context list and
+        // clears the static handle.
+        clearHandle();
         super.onDestroy();
         OverallSituation.contextList.remove(missionDetails);
         missionDetails = null;
